Loading the Bluetooth error token lists again while an earlier load is still running lets both loads report to the screen. Responses can arrive in any order, so the lists for a previously chosen room may replace those of the current one, or a pay token list may end up beside a token list from another load. Only the most recent load should count. Once a new load starts, the earlier one should report nothing further, neither lists nor errors. Asking again for just the pay token list should likewise replace only an unfinished pay token request.

Both methods do the same thing with their subscription: they call RetrofitRequest.request, put the Disposable it returns in a local variable and add it to mCompositeDisposable. After that, nothing here can single the request out again. It lives until it finishes or the whole composite is disposed of, which probably happens when the presenter is detached. getTokenList goes straight to showLoading and a new subscription without considering what is already running, so two loads for different rooms can be open together and each will deliver to the same mView.

Take getTokenList(7, 301) followed by getTokenList(7, 302) before the first has answered. Under the present lines both requests stay subscribed. If room 302 answers first and room 301 second, and both pass the result check, the view gets the list for 302 and then the list for 301, so the last thing it hears is about the room the user has left. With the change, the second call cancels the request for 301 before subscribing, and the view only gets the list for 302.

The pay token list makes this worse, because it is the second step of the same load, as the comment on getPayTokenList says. Suppose the tokens for 301 have arrived and getPayTokenList(7, 301) is in flight when getTokenList(7, 302) is called. Today the pay tokens for 301 can still land after the tokens for 302. A new load therefore has to cancel both requests of the previous one, not only the token request. That is why I keep two fields, mTokenRequest and mPayTokenRequest, and have getTokenList cancel each of them.

getPayTokenList must be more careful. It is probably called from the callback that hands over the token list, while the token observer is still in the middle of its own delivery. Cancelling mTokenRequest at that point would keep that observer from ever seeing its completion, and whatever the base observer does there, perhaps hiding the loading indicator, would be lost. So it cancels only an earlier pay token request. Two quick calls to getPayTokenList(7, 302) today can produce two pay token results; afterwards only the second call can deliver, unless the first had already done so.

I considered remembering the latest point and room ids and comparing them when a response arrives. That would not separate two loads of the same room, and an outdated request that fails would still go through the base observer's error handling. A SerialDisposable is closer, but its set method disposes of the old request only after the new one has been subscribed. If it were registered in the composite and the composite were cleared, it would also dispose of every later request. Two plain fields avoid both problems.

Cancelling goes through mCompositeDisposable.remove, which disposes of the request and also drops it from the composite, so replaced requests do not pile up there. A field is null until its first request, and remove does not accept null, so the small helper checks for that. If the request has already finished, disposing of it has no effect. If the composite was cleared in the meantime, the request is already disposed of and remove simply finds nothing. In getTokenList the cancelling comes before showLoading, so if disposing has any effect on the indicator, the new load still turns it on afterwards. This relies on the Disposable from RetrofitRequest really stopping delivery, which the existing use of the composite already assumes, and on calls and responses sharing the main thread, which is probably so but worth checking.

Tests should hold responses back and release them by hand. Starting 301 then 302 and releasing 302 before 301 should give exactly one token result, for 302. Starting 302 while the pay tokens for 301 are pending should give no pay token result for 301, and an error from the abandoned request should not reach the view either. An ordinary single load should still deliver tokens and then pay tokens, with the token observer reaching its completion. The public signatures stay as they are, so BluetoothErrorListActivity needs no change.

@@ -3,6 +3,8 @@
  * through its own callback. Each request subscribes through RetrofitRequest and keeps its
  * Disposable in mCompositeDisposable. A response reaches the view only if
  * ResultStatusUtil.checkResult accepts its data, so a rejected response produces no view callback.
+ * getTokenList opens a load and getPayTokenList is its second step. Only the latest load reports:
+ * starting a new one cancels the requests of the previous one that are still running.
  */
 package com.belmelio.weex.module.home.message.roommessage.bluetootherror;
 
@@ -19,11 +21,20 @@
 
 public class BluetoothErrorListPresenter extends BasePresenter<BluetoothErrorListView> {
 
+    // The latest request for each list, kept so that a newer load can cancel it. Each is null
+    // until its list has been requested once.
+    private Disposable mTokenRequest;
+    private Disposable mPayTokenRequest;
+
     /**
      * No showLoading call here, because it is called as the second step after getTokenList, which
      * already showed loading.
+     * <p>
+     * A repeated call replaces a pay token request that is still running. The token request is left
+     * alone, since it may still be delivering its result when this is called.
      */
     public void getPayTokenList(int pointId, int roomId) {
+        cancelRequest(mPayTokenRequest);
         Observable<BaseResultBean<GetPayTokenListBean>> observable = mResultApi.getBluetoothPayTokenList(pointId, roomId);
         BaseObserver<BaseResultBean<GetPayTokenListBean>> baseObserver = new BaseObserver<BaseResultBean<GetPayTokenListBean>>(mView) {
             @Override
@@ -38,11 +49,18 @@
                 }
             }
         };
-        Disposable subscribe = RetrofitRequest.request(observable, baseObserver);
-        mCompositeDisposable.add(subscribe);
+        mPayTokenRequest = RetrofitRequest.request(observable, baseObserver);
+        mCompositeDisposable.add(mPayTokenRequest);
     }
 
+    /**
+     * Starts a new load, which replaces the previous one: whatever the previous load has not yet
+     * delivered is dropped, for both lists.
+     */
     public void getTokenList(int pointId, int roomId) {
+        // Cancelled before showLoading, so that the loading shown belongs to the new load.
+        cancelRequest(mTokenRequest);
+        cancelRequest(mPayTokenRequest);
         // Loading is shown before subscribing, since this is the first request of the pair.
         mView.showLoading();
         Observable<BaseResultBean<TokenListBean>> observable = mResultApi.getBluetoothTokenList(pointId, roomId);
@@ -56,7 +74,17 @@
                 }
             }
         };
-        Disposable subscribe = RetrofitRequest.request(observable, baseObserver);
-        mCompositeDisposable.add(subscribe);
+        mTokenRequest = RetrofitRequest.request(observable, baseObserver);
+        mCompositeDisposable.add(mTokenRequest);
+    }
+
+    /**
+     * Disposes of a request and drops it from mCompositeDisposable. Does nothing to a request that
+     * has already finished, or when the list has not been requested yet.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
     }
 }
